A single badly filled search result can take down the whole institution, school, athlete or coach list. If the name colour is not exactly the hex text we expect, binding the row throws. A sport made only of white space leaves a visible but empty label.

Such a row should still appear. Accept a colour with a leading "#", with surrounding spaces, or in the three-digit short form. Any other text that is not a six- or eight-digit hex colour should leave the name in the layout's own colour. A blank sport should be hidden. Well-formed results must look as they do now.

The name colour is the dangerous part of this row. The present code asks only whether the colour text is non-empty, puts "#" in front of it and hands the result to Color.parseColor. The comment beside that call already says it throws IllegalArgumentException on text it cannot parse, and nothing around the call catches it. So the non-empty check stands in for a validity check, and it is far too weak for that job.

The consequence is out of proportion to the fault. The throw happens while a row is being bound, so it is not just one name that loses its colour. The exception leaves the bind and most likely brings the screen down. Both FindOrgActivity and SearchResultAllShenfenActivity build this adapter from their own lists, so either can meet it. A decorative value should never be able to do that.

Concrete values make it plain. With "FF6600" the present lines build "#FF6600" and the name turns orange. With "#FF6600", a very natural way to write the same colour, they build "##FF6600" and throw. A trailing space, as in "FF6600 ", throws too, and so does a colour of only spaces, because TextUtils.isEmpty does not treat spaces as empty. The short form "F60" becomes "#F60", which the platform parser also rejects.

The sport label has a milder form of the same weakness. It is hidden only when TextUtils.isEmpty says so, and a single space passes that test. The label is then made visible and given text nobody can read, leaving a gap or an empty chip, depending on how the layout draws it. The value is present but useless, exactly like the bad colour, so I want both handled by the same idea of what counts as blank.

The smallest fix would be a try/catch around Color.parseColor that falls back to the default colours. It stops the crash, but it throws away intent that is perfectly clear: "#FF6600" would lose its orange over one extra character. It would also leave the meaning of acceptable input to whatever the platform parser happens to do. I prefer to normalise the text first and parse only what has a known shape.

So the colour goes through one small method that returns an Integer, with null meaning that there is no usable colour. It trims the text, drops one leading "#", checks that every remaining character is a hex digit, expands three digits to six, and then requires six or eight digits before calling Color.parseColor. By that point the call has nothing left to reject, so no catch is needed.

Null fits the binding code well, because the else branch that restores defaultNameColors already exists. Rows are recycled, so merely skipping the colour for a bad value would be wrong: the name would keep the colour of whichever result used the row before. Sending missing and unreadable colours down the same branch resets it in both cases. Those defaults are captured before any colour is applied, so they are safe to return to.

Under the new lines, "#FF6600" is reduced to "FF6600" and passed on as "#FF6600", giving the same orange as the plain form. "F60" has its digits doubled and ends at the same value. "orange" stops at its first letter, since "o" is not a hex digit, and gives null, so the name shows in the layout's colour. "FF66" consists of valid digits but has length four, so it gives null as well.

The explicit digit check also settles an odd corner. The platform parser reads the part after "#" as a signed number, so text such as "-F6600" has the right length and slips through today as a meaningless colour. With the check it falls back to the layout's colour. That is a visible difference, but only for text that is not a hex colour at all, which is just what should fall back.

Eight digits have to stay accepted, because Color.parseColor takes them today with the alpha pair in front, and some result may rely on it. "80FF6600" therefore reaches the parser unchanged and keeps its transparency. I leave a fully transparent colour alone too: it is well formed, and second-guessing it would change a result that works now. I do not add a four-digit short form, since nothing here suggests anyone wants one.

For the sport, I change only the decision to hide. Text with real content is still set exactly as it arrives, including any spaces around it, so no existing label changes. The branch that makes the label visible again stays, which matters when a recycled row moves from a blank sport to a real one. The blank test goes through TextUtils, as the present check does, and handles null first, because measuring the trimmed length of null would fail.

The comments need care, since several describe the old rule. The one saying the colour comes without "#" is no longer the whole truth, and the warning about the exception no longer applies to this call. The description of when the sport label is hidden has to include white space, and the remarks about the saved colours should say that unreadable text leads back to them as well. The accepted colour forms are best documented once, on the method that reads them.

A test should bind rows and look at the name's colour and the sport's visibility. It should pin "FF6600", "#FF6600", " FF6600 " and "F60" to the same opaque orange, "80FF6600" to its translucent value, and "orange", "FF66", "#" and "  " to the layout's default without a throw. The most valuable case reuses one view: bind an orange result, then one with a bad colour, and check that the default returns. The same reuse with a sport of one space and then a real sport covers the label. These need Android classes, so they probably belong in an instrumented or simulated environment.

@@ -3,7 +3,9 @@
  * the name in an optional colour, one sport label and an avatar loaded with Glide. Every field is
  * set, or reset, on each bind, because recycled rows would otherwise keep the previous result's
  * colour, visibility or image. The layout's own name colours are saved once per inflated view so
- * they can be restored. type only chooses the avatar placeholder.
+ * they can be restored, both for a result without a colour and for one whose colour text cannot be
+ * read. A sport made only of white space counts as no sport. type only chooses the avatar
+ * placeholder.
  */
 package com.lornenex.sporteducation.adapters;
 
@@ -29,8 +31,17 @@
  * One row of the institution / school / athlete / coach search: name in its colour, one sport
  * label, the avatar and the VIP and auth badges. type is the screen's "Type" extra: 1 and 2
  * (institutions, schools) get the course placeholder, people the avatar placeholder.
+ *
+ * Colour and sport arrive as free text. A value that cannot be used is treated as missing, so one
+ * badly filled result never keeps the rest of the list from showing.
  */
 public class FindOrgItemAdapter extends BaseAdapter {
+    // Digit counts of the accepted hex colours, without "#": the short form with one digit per
+    // channel, the plain form, and the plain form with an alpha pair in front.
+    private static final int SHORT_RGB_LENGTH = 3;
+    private static final int RGB_LENGTH = 6;
+    private static final int ARGB_LENGTH = 8;
+
     private final Activity activity;
     private final List<FindOrgInfo.DataBean.ListDataBean> items;
     private final int type;
@@ -67,7 +78,8 @@
             h.authBadge = convertView.findViewById(R.id.teacher_detail_item_is_adutio);
             h.vipBadge = convertView.findViewById(R.id.teacher_detail_item_isvip);
             h.nameView = convertView.findViewById(R.id.teacher_detail_item_name);
-            // Captured before any colour is applied, so it holds the layout's default.
+            // Captured before any colour is applied, so it holds the layout's default. The name
+            // returns to it whenever a result has no colour or one that cannot be read.
             h.defaultNameColors = h.nameView.getTextColors();
             h.sportView1 = convertView.findViewById(R.id.teacher_detail_item_sport_name1);
             h.avatar = convertView.findViewById(R.id.teacher_detail_item_touxiang);
@@ -83,17 +95,18 @@
         h.authBadge.setVisibility("Y".equals(bean.getIs_show_renzheng_icon()) ? View.VISIBLE : View.GONE);
 
         h.nameView.setText(bean.getRealname());
-        if (!TextUtils.isEmpty(bean.getColor())) {
-            // The colour comes as hex without "#". Example: "FF6600" becomes "#FF6600".
-            // Color.parseColor throws IllegalArgumentException on text it cannot parse.
-            h.nameView.setTextColor(Color.parseColor("#" + bean.getColor()));
+        // Null means there is no usable colour. The layout's own colours are then set again, which
+        // also clears the colour a recycled row may still carry.
+        Integer nameColor = parseNameColor(bean.getColor());
+        if (nameColor != null) {
+            h.nameView.setTextColor(nameColor);
         } else {
             h.nameView.setTextColor(h.defaultNameColors);
         }
 
-        // The sport label is hidden when empty and made visible again otherwise, since the view
-        // may be recycled.
-        if (TextUtils.isEmpty(bean.getItem())) {
+        // The sport label is hidden when empty or only white space, which would show as a label
+        // with nothing in it. It is made visible again otherwise, since the view may be recycled.
+        if (isBlank(bean.getItem())) {
             h.sportView1.setVisibility(View.GONE);
         } else {
             h.sportView1.setVisibility(View.VISIBLE);
@@ -116,6 +129,50 @@
         return convertView;
     }
 
+    /**
+     * Reads a result's colour text, or returns null when it is no hex colour. White space around
+     * the text and one leading "#" are ignored. Examples: "FF6600", "#FF6600", " FF6600 " and the
+     * short form "F60" all give the same opaque orange, "80FF6600" gives it with alpha 0x80, and
+     * "orange", "FF66" or "#" give null.
+     */
+    private static Integer parseNameColor(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String hex = text.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            // Also stops a sign, which Color.parseColor would read as part of the number.
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        if (hex.length() == SHORT_RGB_LENGTH) {
+            hex = doubleDigits(hex);
+        }
+        if (hex.length() != RGB_LENGTH && hex.length() != ARGB_LENGTH) {
+            return null;
+        }
+        return Color.parseColor("#" + hex);
+    }
+
+    /** Writes each digit twice. Example: "F60" becomes "FF6600". */
+    private static String doubleDigits(String hex) {
+        StringBuilder doubled = new StringBuilder(hex.length() * 2);
+        for (int i = 0; i < hex.length(); i++) {
+            char digit = hex.charAt(i);
+            doubled.append(digit).append(digit);
+        }
+        return doubled.toString();
+    }
+
+    /** Tells whether text is null, empty or made only of white space. */
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     static class ViewHolder {
         ImageView authBadge, vipBadge, avatar;
         TextView nameView, sportView1;
